The launcher's screenshot does not show what the launch actually puts on screen. The comments say a first start shows the privacy-consent dialog over the launcher, yet screen.png only ever contains the activity's decor, so that dialog is missing from the picture. A decor that was never laid out is printed as 0x0 and saved as a single transparent pixel. A dialog that was shown and then dismissed is still printed as if it were up. The printed tree and the PNG should both match the visible screen: the activity at screen size, with any dialog still showing drawn over it.

Today showLauncher takes the activity's decor view, prints its tree, asks ShadowDialog.getLatestDialog for a dialog and prints that too, then creates a bitmap from the decor's width and height and draws only the decor into it. The bitmap is written out as screen.png. The whole point of this runner is to show what the app presents on launch, and the comments say a first start puts the privacy-consent dialog over the launcher. A dialog lives in its own window with its own decor view, so drawing the activity decor never paints it. The screenshot therefore shows the launcher as though the dialog were not there, which is exactly the wrong picture on a first start.

There are two more mismatches between what is printed or drawn and what is on screen. The first is the 0x0 case. The existing comment admits it: a decor that was never laid out gets a 1x1 bitmap because createBitmap rejects zero sizes. The output is then a single pixel, and the printed tree shows 0x0 on every line. That hides the failure rather than producing a useful picture. The second is the dialog choice. getLatestDialog probably returns the most recently shown dialog even after it has been dismissed. The current null check covers only the case where no dialog was ever shown, so a dismissed dialog would be printed under "dialog:" as if it were still up.

I will treat all three as one defect: the output does not reflect the visible screen. The fix has four parts. Lay out a decor that has no size at the screen size before printing it. Count a dialog only while isShowing() is true. Lay out that dialog's decor if it has no size. Draw the showing dialog over the activity in the same bitmap, after the activity.

The screen size comes from the application's resources through getDisplayMetrics(), which returns widthPixels and heightPixels. For the activity decor, both dimensions use EXACTLY measure specs at those sizes, because an activity window fills the display. For the dialog, the window's own LayoutParams decide. A MATCH_PARENT width or height becomes EXACTLY at the screen size. A positive pixel size becomes EXACTLY at that size, capped at the screen. WRAP_CONTENT, or anything else non-positive, becomes AT_MOST at the screen size. That mirrors how a window manager would bound a floating window. A small helper turns a window dimension into a spec so this logic is not written out twice.

The layout helper only acts on a view that is missing a width or a height. If Robolectric has already laid the decor out through the real window path, which is probably the usual case after setup and idling the main looper, the view keeps its layout and nothing changes. I considered always re-measuring at the screen size. That would override whatever the framework decided, including insets or a window that is not full screen, so I leave laid-out views alone.

Layout has to happen before print, not just before drawing. The tree lines include each view's laid-out size. If layout only happened before createBitmap, the printed tree would still read 0x0 while the PNG showed a full screen. So the calls move to just before the corresponding print calls. For a decor that was already laid out, the printed output is unchanged. For one that was not, callers now see real sizes instead of 0x0. That is a visible difference, and it is the intended one.

Drawing the dialog is the part that needs the most care. Its decor must be placed where the window would sit. I read the window's gravity from its LayoutParams and use Gravity.apply to fit the decor's width and height into a rectangle covering the whole canvas. If no gravity is set (zero), I fall back to Gravity.CENTER, which is probably how a plain dialog appears. The canvas is saved, translated to the resulting frame's top-left corner, the decor is drawn, and the canvas is restored to the saved count. Drawing through the decor's own draw keeps its background, rounded frame and content exactly as the view system renders them.

A real dialog usually dims the activity behind it, and a screenshot without that dim would still look wrong. So before drawing the dialog I check FLAG_DIM_BEHIND in the window flags. If it is set, I fill the canvas with black at an alpha taken from dimAmount, clamped to the range 0 to 1 and scaled to 255. A window that does not ask for dimming gets none. The order is activity, then dim, then dialog, matching the stacking on screen.

Take a concrete case. The activity decor is already laid out at the display size, and a consent dialog is showing with WRAP_CONTENT width and height, FLAG_DIM_BEHIND set and a dimAmount of 0.6. Today the tree prints both decors, and screen.png is the activity alone with no dim and no dialog. After the change the printed lines are identical. The PNG is the activity darkened with black at alpha 153, which is 0.6 times 255 rounded, with the dialog's decor centred over it when the gravity is unset or CENTER.

A second case: the decor reports 0x0 and no dialog was ever shown. Today every printed line ends in 0x0 and screen.png is 1x1. After the change the decor is measured and laid out at widthPixels by heightPixels, the tree prints those sizes down through the children, and screen.png has that size. The Math.max(1, …) guard around createBitmap stays, because display metrics could in principle report zero. Its comment is reworded to say the 1x1 fallback now applies only to a decor that still has no size.

If a dialog was shown and then dismissed, isShowing() is false, so the dialog is set to null. It is then neither printed nor drawn, and the output matches a screen without it. A dialog that is still showing but whose decor is somehow 0x0 after layout adds nothing visible: Gravity.apply gives an empty frame and drawing an empty view paints nothing, so this edge case is harmless.

New imports are needed for Color, Rect, DisplayMetrics, Gravity and WindowManager. These are all platform classes, and all but DisplayMetrics come from the same android packages this runner already imports from. The file header comment describes the PNG as just the decor, so it is reworded to say that a showing dialog is drawn over the activity and that an unlaid-out decor is laid out at screen size, and the class Javadoc is reworded to say that a showing dialog is drawn over the activity. The comment on getLatestDialog is extended to explain why a dismissed dialog no longer counts.

This class is a runner, not a checking test. The useful check would be a Robolectric case that shows a dialog from an activity and then compares pixels. A pixel at the dialog's centre should differ from the bare activity's pixel there, and with a dim set a corner pixel should be darker than the same pixel drawn without the dialog. A second case should dismiss the dialog before capture and confirm the PNG equals the bare activity. A third should pin that an activity whose decor is forced to 0x0 yields a screen-sized bitmap rather than 1x1.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity once under Robolectric with native graphics and dumps what
  * it shows, first starting the AppServer and always stopping it afterwards. The activity comes
  * from the app.activity system property or, if that is absent, from the first launcher match for
- * the package. It is built through setup and the main looper is idled. The decor view tree and any
- * latest dialog are then printed, and the decor is drawn into a PNG. main runs the class through
+ * the package. It is built through setup and the main looper is idled. A decor that was never laid
+ * out is laid out at the screen size, then the decor view tree and any dialog still showing are
+ * printed, and the decor is drawn into a PNG with that dialog drawn over it. main runs the class through
  * JUnitCore and exits with 1 if any test failed.
  */
 package com.czp.motion;
@@ -15,9 +16,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,7 +47,8 @@
 
 /**
  * The README's start command: starts the stub app server, launches the manifest's launcher
- * activity under Robolectric, prints its view tree (and a dialog it shows) and writes a screenshot to ${screenshot.dir}/screen.png.
+ * activity under Robolectric, prints its view tree (and a dialog it still shows) and writes a screenshot of the activity,
+ * with that dialog drawn over it, to ${screenshot.dir}/screen.png.
  * Its name does not end in Test, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,19 +91,40 @@
         // is printed or drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The screen size from the display metrics; an activity window fills it.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
         View decor = activity.getWindow().getDecorView();
+        // A decor that was never laid out (0x0) is laid out at the screen size, so the tree prints
+        // real sizes and the screenshot shows the activity rather than a single pixel.
+        layOut(decor, View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
         print(decor, 0);
         // A first start shows the privacy-consent dialog over the launcher.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog has been shown.
+        // getLatestDialog is null when no dialog has been shown, and it still returns a dialog
+        // that has since been dismissed, which is no longer on screen.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
         if (dialog != null) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            View dialogDecor = dialog.getWindow().getDecorView();
+            layOut(dialogDecor, spec(attrs.width, screenWidth), spec(attrs.height, screenHeight));
             System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), 1);
-        }
-        // createBitmap rejects a zero width or height, so a decor that was never laid out (0x0)
-        // still gets a 1x1 bitmap.
+            print(dialogDecor, 1);
+        }
+        // createBitmap rejects a zero width or height, so a decor that still has no size gets a
+        // 1x1 bitmap.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        // The showing dialog is drawn over the activity, as it appears on screen.
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+        }
         // The directory falls back to "target" when screenshot.dir is not set.
         File out = new File(System.getProperty("screenshot.dir", "target"), "screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -104,6 +132,52 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, so it can be printed and drawn. A view
+     * that was already laid out keeps its layout.
+     */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * A measure spec for one window dimension: a match-parent window fills the screen, a fixed
+     * size is used up to the screen size, and any other is bounded by the screen.
+     */
+    private static int spec(int param, int screen) {
+        if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (param > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(param, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Draws a showing dialog's window over the activity: the dim behind it when its window asks
+     * for one, then its decor placed by the window's gravity (centred when none is set).
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void print(View view, int depth) {
